The style guide in the mind map editor opens immediately, even if the control it points at has not been measured yet, so the highlight can miss it. It should wait briefly for the measurement, and stay hidden if none arrives or the editor closes meanwhile.

showStyleGuide starts inflating layout_style_guide_vertical as soon as it is called, without first asking whether its target has a position. The header comment says that the guides read target positions from GuideStore and cut a circle over the target, so the dialog is only useful once that position is recorded. The control for this guide is GuideStore.step14. EditMindmapActivity calls showStyleGuide itself, and one of its checks is isAutoShow, which says nothing about layout. A call that arrives before the first layout pass therefore probably cuts a hole of no size near the top corner.

The header already names the remedy: retryDelayed polls on a Handler until a target has been measured. I reuse it with 30 tries and the condition GuideStore.step14.visible, instead of adding a layout listener, which would be a second mechanism for the same question. I expect step14 to have the same type as the other recorded steps, and so the same visible property, but that has to be checked. The dialog code moves unchanged into a private function, openStyleGuide, and showStyleGuide keeps its name, parameter and @JvmStatic, so the Java call still compiles. If step14 is already measured, openStyleGuide runs synchronously, because going through retryDelayed would delay a guide that is ready.

Take a call where step14.visible is false and becomes true before the third check. Today the layout is inflated at once from the unmeasured state. With the new code the first two checks fail, the third succeeds, and the dialog opens then. If visible stays false for all 30 checks, today's code still goes on to build the dialog, whereas the new code shows nothing. That is a deliberate change: a full-screen guide that highlights nothing only blocks the editor.

The wait adds one new risk, because the user can leave the editor while the polling runs, and showing a dialog on a dead activity throws. The callback therefore checks isFinishing and isDestroyed before it opens anything. The pending callback holds the activity until polling ends, which I accept for such a short wait. Tests should pin down four cases: already measured opens within the call, measured later opens once, never measured opens nothing, and an activity finished during the wait opens nothing. The header comment should also say that both guides now depend on the polling.

@@ -4,8 +4,8 @@
  * positions and views from GuideStore, cut a circle in a MaskPierceView over the target, and pass
  * taps on that spot to the real view with callOnClick. Arrows are bound to their targets through a
  * shared view tag, so removeTaggedViews can drop both together. retryDelayed polls on a Handler
- * until the next target has been measured, and the isActive and enabled flags decide whether the
- * overlay shows.
+ * until the next target has been measured, which both guides rely on. The isActive and enabled
+ * flags decide whether the overlay shows.
  */
 package app.guide
 
@@ -53,6 +53,24 @@
      */
     @JvmStatic
     fun showStyleGuide(activity: EditMindmapActivity) {
+        // Opens at once when step14 is already measured. Otherwise polls every 100 ms, up to 30
+        // times, and shows nothing if step14 still has no size after that.
+        if (GuideStore.step14.visible) {
+            openStyleGuide(activity)
+            return
+        }
+        retryDelayed(30, { GuideStore.step14.visible }) { success ->
+            // The editor may have been closed during the wait; a dialog cannot be shown then.
+            if (success && !activity.isFinishing && !activity.isDestroyed) {
+                openStyleGuide(activity)
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the style guide dialog; step14 should already be measured.
+     */
+    private fun openStyleGuide(activity: EditMindmapActivity) {
         // Inflated with a null parent, so the layout's own root layout params are dropped and the
         // dialog window sets the size.
         val root = activity.getLayoutInflater().inflate(R.layout.layout_style_guide_vertical, null)
